An order invitation that arrives while a translator is already on a call screen is dropped: nothing opens, and nothing remembers it afterwards, so the order is lost to that translator even if it is still free. Keep such invitations, the latest one per sender, so the app can tell how many were missed, open the newest once no call screen is up, and discard them all, for instance at logout. An invitation that its sender has since cancelled, reported as taken or replaced must not be offered. Nothing should open by itself, and invitations outside a call behave as today.

The invite case in onOrderNotice has one condition: no call screen is open and the attachment carries order info. When both hold, it builds an intent and starts OrderCallingActivity. When OrderCallingActivity.isInCalling is true, the case simply ends. Not interrupting a running call is right, but the same condition also decides that the invitation is forgotten, and that is the gap I want to close.

The message itself is still posted to EventBus right after the notice is handled, so a subscriber could in principle collect invitations on its own. It would then have to repeat the custom message check, the order info check and the call screen check, and also follow cancellations. This class already makes all those decisions in one place, so the memory of what was missed belongs here.

What to key the memory on needs thought. A cancel or taken notice has to find the invitation it refers to, and the handler as it stands reads only msgType and orderInterInfo from the attachment. I don't want to assume that a cancel carries order info, or which of its fields would identify the order. The message does know its sender through getFromAccount, so I pass that account along and keep one invitation per sender account.

That choice has a cost I accept. If every notice is sent from one shared service account, only the latest missed invitation survives, and any cancel from that account clears it. The error then falls on the safe side: the translator may lose a chance, as happens today with every such invitation, but is not offered an order after a withdrawal from the same sender has come in. Whether notices come from the client's own account or a shared one still has to be checked against the sending side.

A LinkedHashMap fits, because it keeps arrival order and finds a sender directly. One detail matters: putting a value under a key that already exists leaves the key at its old position. So the invite case first removes whatever is stored for the sender and only then stores the new one, which makes the last key the most recent invitation. The same removal also runs when the new invitation opens the screen at once, since an older one from that sender is then out of date.

For retrieval I choose the newest rather than the oldest. A call can last a while, and the invitation that has waited longest is the most likely to have gone stale without a notice. Opening it removes it from the map, so it is not offered twice, and the others stay for a later request. The method returns a boolean because the caller needs to know whether a screen is coming up or there is nothing to show.

It is tempting to open the missed invitation automatically when a call is hung up. I decide against it. The call screen hangs up through this manager, sometimes with a callback and sometimes with null, and at that moment it is probably still open with its flag still set. A call ended by the other side may not pass through here at all. A screen that jumps up straight after a call would also be a surprise, so the app asks when it is ready, and a request made while a call screen is up returns false and leaves everything stored.

Take an example. While isInCalling is true, account a sends an invitation with order info, then account b sends one. Under the present lines both are discarded and nothing can be opened later. Under the new lines the count is 2. Once the flag is false, opening a missed invitation starts the screen with b's order info and returns true, the count falls to 1, and a's is next.

Now let b send a cancel before the call ends. At present the cancel posts InterOrderDismiss.CANCELED and there is no stored invitation for it to affect. With the change it first drops b's entry and then posts the same event, so the count goes from 2 to 1 and the next one opened is a's. The taken notice works the same way with CHECKED. I leave the reject case alone, because a reject is presumably the answer to an outgoing call and says nothing about an invitation waiting here.

The direct path must not change for an invitation that arrives with no call screen open. I move the intent building into a small private method so that both paths share it: same activity, same "tag" extra, same FLAG_ACTIVITY_NEW_TASK. An invitation without order info is still ignored in both situations, and it neither replaces nor removes what is stored, since there would be nothing to open from it.

Two limits remain. The map lives in memory only, so missed invitations are gone after a restart, which seems acceptable for something this short-lived. They also belong to whoever is logged in, so a way to discard them all is needed for logout; I leave that call to the app, as this class is not the one that logs out. I add no locking, because the observer callbacks and the screens probably both run on the main thread, and I state that expectation beside the field.

Tests should pin down the order and the removal rules. Two senders during a call give a count of 2 and the later one opens first; a repeat from the first sender keeps the count at 2 but makes that sender the newest. A cancel or taken notice removes only its own sender's entry and still posts its event. Opening during a call, or with nothing stored, returns false and starts nothing. The class comment and the comment inside the invite case both need rewording, since they describe an invitation during a call as not opened or not accepted and stop there.

@@ -20,7 +20,9 @@
 import com.obletro.stb.ui.OrderCallingActivity;
 import com.obletro.stb.utils.Logg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,8 +32,9 @@
  * Registers the order attachment parser and relays NIM events to EventBus: every received message
  * is posted as IMMessage and every online status change as StatusCode. Order notices (custom
  * messages) are handled first: an invitation (msgType 0) opens the call screen on the translator
- * side unless a call screen is already open; cancel (1), taken by another (2) and reject (3) post
- * InterOrderDismiss CANCELED, CHECKED and REJECT. Calls go through the AVChat manager.
+ * side, or is kept as missed when a call screen is already open; cancel (1), taken by another (2)
+ * and reject (3) post InterOrderDismiss CANCELED, CHECKED and REJECT. Cancel and taken by another
+ * also drop the missed invitation of the same sender. Calls go through the AVChat manager.
  */
 public class NimManager {
     /**
@@ -39,6 +42,11 @@
      */
     private static NimManager instance = null;
     private Context context;
+    /**
+     * Invitations that arrived while a call screen was open, by sender account, newest last.
+     * Only used on the main thread.
+     */
+    private final Map<String, CustomAttachment> missedInvites = new LinkedHashMap<String, CustomAttachment>();
 
     private NimManager(Context context) {
         this.context = context;
@@ -60,7 +68,7 @@
         public void onEvent(List<IMMessage> messages) {
             for (IMMessage msg : messages) {
                 if (msg.getMsgType() == MsgTypeEnum.custom && msg.getAttachment() instanceof CustomAttachment) {
-                    onOrderNotice((CustomAttachment) msg.getAttachment());
+                    onOrderNotice(msg.getFromAccount(), (CustomAttachment) msg.getAttachment());
                 }
                 EventBus.getDefault().post(msg);
             }
@@ -75,27 +83,70 @@
         }
     };
 
-    private void onOrderNotice(CustomAttachment attachment) {
+    private void onOrderNotice(String account, CustomAttachment attachment) {
         switch (attachment.msgType) {
             case CustomAttachment.TYPE_ORDER_INVITE:
-                // 语音通话中不接收新的邀请
-                if (!OrderCallingActivity.isInCalling && attachment.orderInterInfo != null) {
-                    Intent intent = new Intent(context, OrderCallingActivity.class);
-                    intent.putExtra("tag", attachment.orderInterInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (attachment.orderInterInfo != null) {
+                    // 同一账号的新邀请取代旧邀请; removing first also moves the account to the end
+                    missedInvites.remove(account);
+                    if (OrderCallingActivity.isInCalling) {
+                        // 语音通话中不打开新的邀请，先保留
+                        missedInvites.put(account, attachment);
+                    } else {
+                        openCallScreen(attachment);
+                    }
                 }
                 break;
             case CustomAttachment.TYPE_ORDER_CANCEL:
+                missedInvites.remove(account);
                 EventBus.getDefault().post(new InterOrderDismiss(InterOrderDismiss.CANCELED));
                 break;
             case CustomAttachment.TYPE_ORDER_CHECKED:
+                missedInvites.remove(account);
                 EventBus.getDefault().post(new InterOrderDismiss(InterOrderDismiss.CHECKED));
                 break;
             case CustomAttachment.TYPE_ORDER_REJECT:
                 EventBus.getDefault().post(new InterOrderDismiss(InterOrderDismiss.REJECT));
                 break;
         }
+    }
+
+    private void openCallScreen(CustomAttachment attachment) {
+        Intent intent = new Intent(context, OrderCallingActivity.class);
+        intent.putExtra("tag", attachment.orderInterInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 未接邀请数量 (at most one per sender)
+     */
+    public int getMissedInviteCount() {
+        return missedInvites.size();
+    }
+
+    /**
+     * 打开最近的未接邀请; the opened invitation no longer counts as missed
+     *
+     * @return false if a call screen is open or there is no missed invitation
+     */
+    public boolean openMissedInvite() {
+        if (OrderCallingActivity.isInCalling || missedInvites.isEmpty()) {
+            return false;
+        }
+        String newest = null;
+        for (String account : missedInvites.keySet()) {
+            newest = account;
+        }
+        openCallScreen(missedInvites.remove(newest));
+        return true;
+    }
+
+    /**
+     * 清空未接邀请, e.g. at logout
+     */
+    public void clearMissedInvites() {
+        missedInvites.clear();
     }
 
     /**
